The timer model is a passive bag of fields, so every caller repeats the same small steps on it. The reset path copies the start time into the current time by hand, the start/stop path compares the status against STOPPED itself, and the fragment wires the four views with four separate setter calls. The model should offer these steps directly, so callers can state them once and stay consistent. Existing getters and setters must keep working unchanged, and the header comment that says the model has no logic should be brought up to date.

Today the model holds two durations, a status, four view references and the current CountDownTimer. It exposes only getters and setters. Its header comment says outright that it has no logic of its own, and it names the steps that live elsewhere. The start/stop listener switches the status and replaces the timer. The reset listener copies the start time into the current time.

From what I know of the callers, those steps are spelled out inline. The reset listener calls setCurrentTimeInMilliSeconds with the start time it has just read. The start/stop listener checks getTimerStatus() == TimerStatus.STOPPED. The fragment calls setProgressBarCircle, setTextViewTime, setImageViewReset and setImageViewStartStop one after another, each with its own findViewById. None of this is wrong, but each rule about the model's state is written at the call site instead of beside the state. Any second place that needs the same step has to copy it. The field comments already repeat those rules in prose, which shows they belong here.

I want three operations on the model. The first is isStopped(), which returns whether the status is STOPPED. The second is resetCurrentTime(), which copies startTimeCountInMilliSeconds into currentTimeInMilliSeconds and returns the new value. The third is bindViews(...), which takes the progress bar, the time text, the reset icon and the start/stop icon and stores all four. I return the value from resetCurrentTime because the reset listener shows the reset time as text right after copying it. That way it does not need a second read. bindViews goes through the existing setters, not the fields, so there is still exactly one path that assigns each view.

The code suggests some alternatives, and I reject each of them. One is a method that toggles the status. The only constant I can rely on in this file is STOPPED, and the start/stop listener also swaps drawables, reset visibility and the timer as it switches. The switch itself therefore stays in the listener, and the model only answers whether it is stopped. A second is to move the four views into a separate holder object. That would break every chained call such as getTextViewTime().setText(...) and getImageViewStartStop().setImageResource(...), so the views stay as plain fields with their getters. A third is a replaceCountDownTimer that cancels the old timer before storing the new one. That would change when a running countdown stops, which is behaviour rather than structure, so I leave the timer alone.

Compatibility is straightforward because nothing is removed or renamed. setCurrentTimeInMilliSeconds, getTimerStatus and the four view setters keep their signatures and bodies. Every current caller compiles and behaves as before. The new methods are additions the listeners and the fragment can adopt one at a time. TimerFragmentTest builds a plain new TimerModel(), and that still works.

Here is one example under the present code. The start time is 60000 and the countdown was paused with 12000 left. The reset listener must call setCurrentTimeInMilliSeconds(60000), and getCurrentTimeInMilliSeconds() then gives 60000. Under the new code, resetCurrentTime() sets the current time to 60000 and returns 60000, and the getter gives 60000 as well. The state ends up identical.

A second example is a fresh model. timerStatus is initialised to TimerStatus.STOPPED, so getTimerStatus() == TimerStatus.STOPPED is true today, and isStopped() returns true under the new code. After a caller sets any other status, both forms give false. They cannot disagree, because isStopped compares the same field against the same constant.

For edge cases, resetCurrentTime on a model whose start time was never set copies 0 and returns 0. That is exactly what the current manual copy would do. bindViews with null arguments stores nulls just as the individual setters do. I add no checks there, because the setters have none and callers may rely on that. Neither method touches timerStatus or countDownTimer, so resetting while a countdown object is stored leaves it in place, as the reset listener's copy does today.

The comments need work too. The header claims the model has no logic of its own, which becomes false, so I rewrite it. The new header names the steps the model now offers and says the status switch and timer replacement stay with the start/stop listener. The javadoc on startTimeCountInMilliSeconds points at resetCurrentTime instead of describing the reset listener's copy. The reset listener still shows the time as text, so that part stays. The timerStatus javadoc mentions that isStopped is true at first. I also put a short note above the view fields saying they can be set together through bindViews.

A test should pin down a few things. A new model reports isStopped() as true. After setStartTimeCountInMilliSeconds(60000) and setCurrentTimeInMilliSeconds(12000), resetCurrentTime() returns 60000 and getCurrentTimeInMilliSeconds() afterwards also gives 60000, while getStartTimeCountInMilliSeconds() is unchanged. With mocked views, bindViews makes each getter return the very instance passed in the matching position, so a swapped argument order is caught.

Adopting these methods in the listeners and the fragment is the natural next step, but the model change stands on its own first. The calls can then be switched one at a time without any of them breaking in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the timer's click listeners: the full and remaining durations in
  * milliseconds, whether the countdown runs, the views they update and the CountDownTimer in use.
- * It has no logic of its own. The start/stop listener switches the status and replaces the timer,
- * and the reset listener copies the start time into the current time.
+ * The small steps that several callers repeat on this state live here as well: asking whether
+ * the countdown is stopped, copying the start time back into the current time and wiring the
+ * four views in one call. The start/stop listener still switches the status and replaces the
+ * timer itself; the plain getters and setters stay for callers that need a single value.
  */
 package pl.fennelix.rttoolbox.timer.model;
 
@@ -14,7 +16,8 @@
 public class TimerModel {
 
     /**
-     * Full duration; reset copies it into the current time and shows it as text.
+     * Full duration; {@link #resetCurrentTime()} copies it into the current time, which the reset
+     * listener then shows as text.
      */
     private long startTimeCountInMilliSeconds;
     /**
@@ -22,9 +25,13 @@
      */
     private long currentTimeInMilliSeconds;
     /**
-     * Begins as STOPPED, so the first click on start/stop takes the start branch.
+     * Begins as STOPPED, so {@link #isStopped()} is true and the first click on start/stop
+     * takes the start branch.
      */
     private TimerStatus timerStatus = TimerStatus.STOPPED;
+    /**
+     * The views below can be set together through {@link #bindViews}.
+     */
     private ProgressBar progressBarCircle;
     private TextView textViewTime;
     private ImageView imageViewReset;
@@ -50,12 +57,32 @@
         this.currentTimeInMilliSeconds = currentTimeInMilliSeconds;
     }
 
+    /**
+     * Copies the full duration into the remaining time, as the reset listener does, and returns
+     * the new remaining time so the caller can show it without reading it back.
+     *
+     * @return the remaining time after the reset, equal to the start time
+     */
+    public long resetCurrentTime() {
+        currentTimeInMilliSeconds = startTimeCountInMilliSeconds;
+        return currentTimeInMilliSeconds;
+    }
+
     public TimerStatus getTimerStatus() {
         return timerStatus;
     }
 
     public void setTimerStatus(TimerStatus timerStatus) {
         this.timerStatus = timerStatus;
+    }
+
+    /**
+     * Tells whether the countdown is stopped, which is also the state before the first start.
+     *
+     * @return true when the status is STOPPED
+     */
+    public boolean isStopped() {
+        return timerStatus == TimerStatus.STOPPED;
     }
 
     public ProgressBar getProgressBarCircle() {
@@ -90,6 +117,23 @@
         this.imageViewStartStop = imageViewStartStop;
     }
 
+    /**
+     * Sets the four views the listeners update in one call, so the screen that owns them does not
+     * repeat a setter per view.
+     *
+     * @param progressBarCircle  circle that shows the countdown progress
+     * @param textViewTime       text with the formatted remaining time
+     * @param imageViewReset     reset icon, shown or hidden by the start/stop listener
+     * @param imageViewStartStop start/stop icon
+     */
+    public void bindViews(ProgressBar progressBarCircle, TextView textViewTime, ImageView imageViewReset,
+                          ImageView imageViewStartStop) {
+        setProgressBarCircle(progressBarCircle);
+        setTextViewTime(textViewTime);
+        setImageViewReset(imageViewReset);
+        setImageViewStartStop(imageViewStartStop);
+    }
+
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
